The extraction half of `run()` carries a lot of ceremony for what it does. It has two catch blocks that do the same thing, it builds the parent folder `File` twice, and it opens and closes streams by hand. The zip stream is never closed, and an output file stays open if copying fails partway through. The extraction should be simplified so that both streams are always released. The printed output and the returned string must stay exactly as they are.

The extraction step opens a `ZipInputStream` on `srcFile` and walks the entries in stream order. For each file entry it checks the resolved path against the output directory, creates any missing parent folders, and copies the bytes into a `FileOutputStream` through a 1024-byte buffer. It then closes that output stream by hand. The zip stream itself is never closed. If `read` or `write` throws partway through an entry, the `close()` call is skipped and the output file stays open as well. Around this sit two catch blocks, one for `FileNotFoundException` and one for `IOException`, and both only call `printStackTrace()`. Since `FileNotFoundException` is a subclass of `IOException`, the first block adds nothing. The parent directory is also built twice as `new File(file.getParent())`, once for the `exists()` test and once for `mkdirs()`.

I want to shrink this to the shape the logic already has. One try-with-resources owns the `ZipInputStream`, and a nested one owns each `FileOutputStream`, so both get closed on every path without extra code. The duplicate catch collapses into a single `IOException` handler with the same `printStackTrace()` body. That also makes the `FileNotFoundException` import unused, so it goes. The parent folder is fetched once with `getParentFile()`, which names the same directory as `new File(file.getParent())`. `entryName` moves into the loop as a local, because the `""` initial value outside the loop is never read. I considered only adding a `finally` that closes `inZip`. That would still need a null check and a nested try around `close()`, which is more code than the current version, not less.

The behaviour has to stay the same apart from the cleanup. The canonical-path check, the directory-entry skip, the "-" line printed per entry, the buffer size and the `> 0` read condition all stay untouched. The file paths stay the same too. An entry named `a/b.txt` still becomes `bLLMR/ZgvnNJHE/kQoFG.zip/a/b.txt`, with its parent folder `bLLMR/ZgvnNJHE/kQoFG.zip/a` created if missing. A directory entry such as `a/` is still skipped before anything is printed. The parent is never null here, because every target path is built as `outputPath + entryName`. The return value `"YXRsfs5PwGSa"` is outside this block and does not change.

The two versions differ in one edge case. When the source zip is missing, both print a `FileNotFoundException` trace and fall through to the return. When a write fails mid-entry, the old code printed the trace and leaked both streams. The new code prints the same trace and closes both streams first. An exception thrown by `close()` itself was impossible for `inZip` before, because it was never closed. Now it would be printed through the same handler, and `run()` still returns normally.

A test should check three things. First, extracting a small archive with a nested file and a directory entry produces the same files and the same "-" lines as before. Second, a missing source file prints a trace and still returns `"YXRsfs5PwGSa"`. Third, after `run()` returns, the extracted file can be deleted or reopened, which shows its handle was released.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -52,14 +51,12 @@
 			outputDir.delete();
 		}
 		outputDir.mkdir();
-		try {
-			// 创建解压缩文件
-			ZipInputStream inZip = new ZipInputStream(new FileInputStream(srcFile));
+		// 创建解压缩文件
+		try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(srcFile))) {
 			ZipEntry zipEntry;
-			String entryName = "";
 			byte[] buffer = new byte[1024];
 			while ((zipEntry = inZip.getNextEntry()) != null) {
-				entryName = zipEntry.getName();
+				String entryName = zipEntry.getName();
 				if (zipEntry.isDirectory()) {
 					continue;
 				}
@@ -69,20 +66,19 @@
 				if (!file.getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator)) {
 					continue;
 				}
-				if (!new File(file.getParent()).exists()) {
+				File parentDir = file.getParentFile();
+				if (!parentDir.exists()) {
 					// 若上级目录不存在则创建目录
-					new File(file.getParent()).mkdirs();	// 创建目录
+					parentDir.mkdirs();	// 创建目录
 				}
-				FileOutputStream out = new FileOutputStream(file);
-				int numRead;
-				// 逐个读入新建文件流并读取压缩文件
-				while ((numRead = inZip.read(buffer)) > 0) {
-					out.write(buffer, 0, numRead);	// 写入文件
+				try (FileOutputStream out = new FileOutputStream(file)) {
+					int numRead;
+					// 逐个读入新建文件流并读取压缩文件
+					while ((numRead = inZip.read(buffer)) > 0) {
+						out.write(buffer, 0, numRead);	// 写入文件
+					}
 				}
-				out.close();
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
